When the contract details page is switched to another contract, parts of the previous one can stay on screen. An attachment hidden for one contract never comes back for the next, an old preview picture stays above a file that has none, an unknown service type keeps the previous label, and a late reply for the earlier contract can overwrite the new one. The page should show only the selected contract: blank until its details arrive, unchanged on a plain refresh, and still on that contract after being rebuilt. People act on these terms, so mixed details mislead.

The page is written as if it were filled once, but getData lets the host point the same views at a different contract. Today getData does two things: it replaces contractId and calls findAgreementByTid. Nothing on screen changes until a reply comes, and what the reply then does depends on what the views held before. That dependence on leftovers is the cause of the first three symptoms in the task.

The attachment image is the clearest case. When the accessory is null or empty, ivFujian is set to GONE, and the other branch never sets it back to VISIBLE. Say the first contract has no accessory and the second has "/f/b.png". Under the present lines the second reply starts a Glide load into a view that is still GONE, so the user sees no attachment at all. Under the new lines showAccessory makes the view visible first and then loads the picture.

The opposite order misleads in another way. Say the first contract has "/f/a.png" and the second has "/f/b.pdf". The text after the last dot is "pdf", which matches none of the listed spellings, so no load starts and nothing touches the image. The picture from a.png stays on show while the agreement behind it is now the second one. In the new lines a type without a preview goes through resetPreview, which cancels whatever Glide holds for the view and puts back the drawable the layout gave it.

I need that layout drawable because clearing through Glide is not neutral: it leaves the view with the request's placeholder, or with nothing. Files without a preview have so far been represented by whatever the layout declares, probably a generic file picture. So initView remembers ivFujian.getDrawable() before any load can replace it. If the layout declares no drawable, the remembered value is null, and setImageDrawable accepts null, so that case needs no branch of its own.

The service type has the same flaw on a smaller scale. The chain covers 0, 1 and 2 and has no final branch, so a contract with type 1 followed by one with type 3 keeps showing 养护外包. I turn the chain into serviceTypeLabel, which returns the same three labels and an empty string for anything else. An unknown type therefore shows blank on a first load too, where it now shows whatever text the layout holds. I prefer blank to an invented label, because nothing here says what another value means.

Then there is the order of replies. The request carries the contract id as tid, but the success handler checks only isAdded() before it stores and draws the result. If contract A is requested, the host switches to B, and A's reply arrives last, A is written into the views and handed to the host although B is selected. I do not know whether the network layer cancels earlier requests; nothing in this code asks it to, so I treat the overlap as possible.

To settle that, findAgreementByTid takes a final copy of the id it sends, and the handler compares the copy with the current contractId before it decrypts anything. A mismatch ends the handler, so neither the views, nor agreementVo, nor the host receives the outdated agreement. Comparing ids is enough. A counter per request would also reject a reply in the sequence A, B, A, where the first A reply is still right for the page. Comparing with an id inside the parsed agreement would lean on a field I have no evidence of, and would do the parsing for nothing.

Even with correct drawing, the time between the switch and the reply remains. For that whole time the page shows the earlier contract, and if the request fails it stays there, since the failure callback does nothing. So a switch now sets agreementVo to null and blanks the page at once through clearUi. All nineteen text views are emptied and the attachment is hidden. With agreementVo null and the image hidden, a tap can no longer open the earlier contract's file either.

This has a visible consequence I accept on purpose: after a switch whose request fails, the page stays blank rather than falling back to the old details. Blank is honest, while the old terms under a new selection are not. The host can call getData again with the same id, and that simply repeats the request. A message on failure would be a separate decision, so I leave the callback as it is.

A plain refresh must not flicker. If getData receives the id already selected, the details on screen belong to the right contract, so I compare the old and new ids before assigning and clear only when they differ. TextUtils.equals suits this because it tolerates a null on either side, which matters if the call comes before initData has filled contractId.

Timing matters for the clearing as well. getData is public, so a host may call it before initView has bound the views, or while the fragment is not attached. Writing to the views would then throw, and Glide.with(getContext()) needs a context. Hence clearUi runs only when isAdded() holds and ivFujian is bound. agreementVo is dropped in either case, because that part needs no view.

There is one more way back to the wrong contract. initData reads the id from the arguments, and only the id given at construction is ever put there. If the page is rebuilt after a switch and initData runs again, contractId returns to the original value. getData therefore writes the new id into the same Bundle. That needs arguments to exist, but initData already fails without them, and the two-argument constructor always sets them. ContractBoardActivity builds the fragment with new ContractBasicsFragment(contractId, this), which stays valid as it is.

The host still receives the agreement after each accepted reply, through activity.setAgreementVo at the end of setUi. I do not send it a null on a switch, because I cannot tell whether it copes with one. It therefore probably keeps the earlier agreement until the new reply arrives, and it is worth checking whether anything there relies on it in between. The request format, the check value and the attachment address all stay as they are.

A test with a fake network service should pin the sequences rather than single draws. No accessory followed by a png must end with a visible image, and a png followed by a pdf must end with the layout's drawable. Service type 1 followed by 3 must end with an empty label. A switch must blank the texts before any reply, while a call with the same id must leave them alone. Finally, with A's reply delivered after B's, the views and the host must both still hold B, and a rebuilt page must request B.

@@ -3,13 +3,16 @@
  * arguments and casts the host to ContractBoardActivity. initView binds the views and requests the
  * agreement by tid. A successful reply is decrypted, parsed into an AgreementVo, written into the
  * views by setUi, and then passed to the host activity. getData lets the host switch to another
- * contract id and reload. The shared agreementVo field lets the attachment click later rebuild the
- * file URL.
+ * contract id and reload. A switch blanks the page at once, and only a reply for the contract that
+ * is selected at that moment is shown, so details of two contracts never mix. The shared
+ * agreementVo field lets the attachment click later rebuild the file URL.
  */
 package com.zenmelia.seedling.fragment.contract;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +60,20 @@
     private ImageView ivFujian;
 
     /**
-     * Holds the most recently loaded agreement. It stays null until the first successful reply,
-     * and onClick checks for that.
+     * The drawable the layout gives ivFujian. It stands for attachments that have no preview, and
+     * is put back whenever the preview of another contract has to go.
+     */
+    private Drawable fujianDefault;
+
+    /**
+     * Holds the loaded agreement of the selected contract. It is null until the first successful
+     * reply, and again from a switch to another contract until that contract's own reply. onClick
+     * checks for that.
      */
     private AgreementVo agreementVo;
+    /**
+     * The selected contract. Replies to requests for any other id are dropped.
+     */
     private String contractId;
     private ContractBoardActivity activity;
 
@@ -86,6 +99,7 @@
     public void initData() {
         // The fragment must carry arguments holding "contractId". If it was built with the empty
         // constructor and no arguments, getArguments() returns null and this line throws.
+        // getData keeps the entry current, so a rebuilt page reads the contract last selected.
         contractId = getArguments().getString("contractId");
         // The host must be a ContractBoardActivity; any other host throws ClassCastException here.
         // setUi later needs this reference.
@@ -116,6 +130,8 @@
         edSh = contentview.findViewById(R.id.ed_sh);
         edBz = contentview.findViewById(R.id.ed_bz);
         ivFujian = contentview.findViewById(R.id.iv_fujian);
+        // Remembered before any preview is loaded over it.
+        fujianDefault = ivFujian.getDrawable();
         // The attachment image is the only view given a click listener.
         ivFujian.setOnClickListener(this);
 
@@ -128,19 +144,34 @@
      * 按新的合同ID重新加载合同信息
      * */
     public void getData(String contractId, String ismi) {
+        // Reloading the same contract keeps its details on screen until the reply arrives.
+        boolean switched = !TextUtils.equals(this.contractId, contractId);
         // The id is replaced before the request so that the tid sent is the new contract's.
         this.contractId = contractId;
+        // initData reads the id from the arguments, so they have to follow the switch.
+        getArguments().putString("contractId", contractId);
+        if (switched) {
+            // The old agreement goes at once, so a click cannot open the old contract's file.
+            agreementVo = null;
+            // The host may call this before initView has run or while the page is detached.
+            if (isAdded() && ivFujian != null) {
+                clearUi();
+            }
+        }
         findAgreementByTid(ismi);
     }
 
     /**
      * Builds the map {tid, ismi} and turns it into a request body with getContent. It derives a
-     * check value from that body with getKey and posts both with request code 1. On failure, start
-     * or login failure nothing happens.
+     * check value from that body with getKey and posts both with request code 1. A reply is used
+     * only if its contract is still the selected one. On failure, start or login failure nothing
+     * happens, so a page blanked by a switch stays blank.
      */
     private void findAgreementByTid(String ismi) {
+        // contractId may change while the request is under way; this copy does not.
+        final String requestedId = contractId;
         Map<String, Object> parms = new HashMap<>();
-        parms.put("tid", contractId);
+        parms.put("tid", requestedId);
         parms.put("ismi", ismi);
         String jsonParms = getContent(parms);
         String md5Key = getKey(jsonParms);
@@ -151,6 +182,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A late reply for a contract that is no longer selected must reach neither the
+                // views nor the host.
+                if (!TextUtils.equals(requestedId, contractId)) {
+                    return;
+                }
                 // The reply is decrypted with the 16-character MD5 of the user id plus the user's
                 // public key. The sibling fragments use the same pair to encrypt their requests.
                 String json = AES128Util.Decrypt(object.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
@@ -191,15 +227,7 @@
         //合同编号
         edHtbh.setText(agreementVo.getAgreementCode());
         //服务类型
-        if (agreementVo.getServiceType() == 0) {
-            // Service types 0, 1 and 2 map to labels. Any other value leaves tvFwlx with whatever
-            // text it already had.
-            tvFwlx.setText("自养");
-        } else if (agreementVo.getServiceType() == 1) {
-            tvFwlx.setText("养护外包");
-        } else if (agreementVo.getServiceType() == 2) {
-            tvFwlx.setText("进场及养护外包");
-        }
+        tvFwlx.setText(serviceTypeLabel());
         //起始日期
         tvQsrq.setText(agreementVo.getBeginDt() + "");
         //截止日期
@@ -253,26 +281,102 @@
         //备注
         edBz.setText(agreementVo.getRemarks() + "");
         //附件
-        if (agreementVo.getAccessory() == null || "".equals(agreementVo.getAccessory())) {
-            // With no attachment the image is hidden, so its click handler cannot fire.
-            ivFujian.setVisibility(View.GONE);
-        } else {
-            //图片格式的附件加载预览图
-            String type = agreementVo.getAccessory().substring(agreementVo.getAccessory().lastIndexOf(".") + 1);
-            // The match is exact and case-sensitive against the listed spellings. Other types load
-            // no preview but keep the image visible and clickable.
-            if (type.equals("png") || type.equals("jpg") || type.equals("jpge") || type.equals("jpeg") || type.equals("JPGE") || type.equals("JPEG")) {
-                // Crops to fill the view and shows a flat colour while loading. Both the original
-                // and the transformed image are cached on disk.
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The URL is server_url + "mmglpt/" + the accessory path taken whole, unlike
-                // onClick, which drops the path's first character.
-                Glide.with(getContext()).load(getString(R.string.server_url) + "mmglpt/" + agreementVo.getAccessory()).apply(options).into(ivFujian);
-            }
-        }
+        showAccessory();
         // The host receives the agreement on every successful load, including reloads through
         // getData.
         activity.setAgreementVo(agreementVo);
+    }
+
+    /**
+     * Service types 0, 1 and 2 map to labels. Any other value gives an empty text, so the label of
+     * an earlier agreement cannot remain.
+     */
+    private String serviceTypeLabel() {
+        if (agreementVo.getServiceType() == 0) {
+            return "自养";
+        } else if (agreementVo.getServiceType() == 1) {
+            return "养护外包";
+        } else if (agreementVo.getServiceType() == 2) {
+            return "进场及养护外包";
+        }
+        return "";
+    }
+
+    /**
+     * Brings the attachment image in line with the current agreement, whatever the agreement
+     * before it left in the view.
+     */
+    private void showAccessory() {
+        String accessory = agreementVo.getAccessory();
+        if (accessory == null || "".equals(accessory)) {
+            hideAccessory();
+            return;
+        }
+        // The contract shown before may have had no attachment and hidden the image.
+        ivFujian.setVisibility(View.VISIBLE);
+        //图片格式的附件加载预览图
+        if (hasPreview(accessory)) {
+            // Crops to fill the view and shows a flat colour while loading. Both the original
+            // and the transformed image are cached on disk.
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The URL is server_url + "mmglpt/" + the accessory path taken whole, unlike
+            // onClick, which drops the path's first character.
+            Glide.with(getContext()).load(getString(R.string.server_url) + "mmglpt/" + accessory).apply(options).into(ivFujian);
+        } else {
+            // Other types have no preview but keep the image visible and clickable.
+            resetPreview();
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive against the listed spellings.
+     */
+    private boolean hasPreview(String accessory) {
+        String type = accessory.substring(accessory.lastIndexOf(".") + 1);
+        return type.equals("png") || type.equals("jpg") || type.equals("jpge") || type.equals("jpeg") || type.equals("JPGE") || type.equals("JPEG");
+    }
+
+    /**
+     * With no attachment the image is hidden, so its click handler cannot fire.
+     */
+    private void hideAccessory() {
+        resetPreview();
+        ivFujian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a preview that is still loading, drops one that is shown, and puts the layout's own
+     * drawable back.
+     */
+    private void resetPreview() {
+        Glide.with(getContext()).clear(ivFujian);
+        ivFujian.setImageDrawable(fujianDefault);
+    }
+
+    /**
+     * Blanks every view that setUi fills. Needs the views bound and the fragment added.
+     */
+    private void clearUi() {
+        tvGlbj.setText("");
+        tvSskh.setText("");
+        tvPb.setText("");
+        edHtbh.setText("");
+        tvFwlx.setText("");
+        tvQsrq.setText("");
+        tvJzrq.setText("");
+        tvFkfs.setText("");
+        tvJzfs.setText("");
+        edCzzq.setText("");
+        edCzr.setText("");
+        edKprq.setText("");
+        edZwfkr.setText("");
+        edKhyh.setText("");
+        edYhzh.setText("");
+        edFplx.setText("");
+        edFptt.setText("");
+        edSh.setText("");
+        edBz.setText("");
+        hideAccessory();
     }
 
     @Override
